The token refresher always checks once a minute and always renews a token only when it is within one minute of expiring. Both timings are fixed in the code. Channels whose tokens live for only a few minutes, or whose token endpoint is slow or rate-limited, cannot be tuned. With the fixed values, a token can also be renewed with only about a second left before it expires.

Each channel should be able to set how far ahead of expiry it renews and how often the refresher checks. The defaults must stay at one minute each, so existing channels behave exactly as they do today.

Today the class hardcodes two timing values, and they do different jobs. In `login`, the guard `expireTime - now < 1000 * 60` decides how early before expiry a new token is requested. In `run`, both `Thread.sleep(60000)` calls decide how often that guard is evaluated. They happen to share the value of one minute, but they answer separate questions. A channel cannot change either one without editing the class.

The equal values also have a concrete effect. Suppose a check finds 61000 ms left on the token. Then 61000 < 60000 is false and nothing happens. The next check comes 60000 ms later and finds 1000 ms left, and only then renews. The stored token is valid the whole time. But a send that reads `tokens` in that last second receives a token that is about to die. Renewal happens in time only when the margin is at least as large as the check interval, and with the fixed values it is exactly on that edge. A channel that wants more slack needs a larger margin or a shorter interval, and today it can set neither.

The remedy is to turn both numbers into per-instance settings. Each setting defaults to the value the code uses now, so nothing changes for the existing callers. I add two public constants, `DEFAULT_REFRESH_AHEAD_MILLIS` and `DEFAULT_CHECK_INTERVAL_MILLIS`, both 60000L. Code that wants to derive its own values has something to refer to.

Each instance gets two fields initialised from those constants, `refreshAheadMillis` and `checkIntervalMillis`. I make the fields volatile. The intended pattern is to construct the object, possibly call `login` on the caller's thread, and then start the thread. A setter may well be called from a thread other than the one running the loop. Volatile ensures the loop sees the new value on its next pass without any further locking.

I considered reusing one value for both jobs, since today they are equal. That would keep the edge case described above built into the design. It would also prevent a short check interval combined with a long margin, which is the most useful combination for short-lived tokens. So the settings stay separate.

I also considered accepting the values only through the constructor. Callers build `GetToken` with the four-argument constructor, and that constructor must keep working unchanged. So I keep it as is and add a second overload that takes the two timings after `channelId`. That overload delegates to the existing one and then goes through the setters. Plain getters and setters sit next to the others, in the same javadoc style, so the values can also be changed after construction.

Validation lives in the setters, so the constructor overload gets it too. A negative check interval would make `Thread.sleep` throw `IllegalArgumentException` on the first pass and end `run`. A zero interval would turn `run` into exactly the tight loop that its own comment says it avoids. So the interval must be strictly positive. The margin may be zero, which means renewing only once the token has expired. A negative margin would mean renewing after expiry, which makes no sense, so it is rejected. Both setters throw `IllegalArgumentException` with a message in the file's mixed style. Only the new code paths can throw it, so existing callers see no new exception.

I do not force the margin to be at least the interval. The two setters are called one after another. A cross-check would fail for a valid target pair, depending on the order in which the values are set. Instead, the javadoc of the margin setter states the rule that the margin should be at least the interval if the token is to be renewed before it expires.

`login` now compares against `refreshAheadMillis` instead of `1000 * 60`. Take the example in its own comment with defaults: expireTime is 30000 ms away, 30000 < 60000, and a request goes out. With five minutes left, 300000 < 60000 is false and nothing is sent. Both results are the same as today. Now take a channel configured with a margin of 300000. A token with 90000 ms left is renewed at once, because 90000 < 300000. Under the present lines nothing happens until the check that finds fewer than 60000 ms left.

The initial `expireTime` of 0 still forces the first call to reach the server whatever the margin. At zero, `0 - now` is hugely negative and therefore below any margin that is zero or more. The field comment about starting at 0 stays true. The comparison mixes a `Long` with a primitive `long`. It unboxes exactly as the current comparison against an int expression does, and `expireTime` is non-null until a successful login, because it is initialised to 0L and only replaced from `data.getLong`.

In `run`, both sleeps use `checkIntervalMillis`. The loop's overall shape is unchanged: it attempts once, sleeps, and sleeps again after an exception. Each pass reads the field afresh, so an interval changed while the thread runs takes effect after the current sleep ends.

The comments that mention "a minute" become false once the values are configurable. So I reword them in several places. The class header now says the thread checks once per interval and renews within the margin, both defaulting to a minute. The `run` comments describe one attempt per check interval. The note in `login` about the next minute's run asking again now refers to the next check. The trailing Chinese comment on the guard no longer claims a fixed minute.

There is one edge case worth stating. If the server issues tokens whose lifetime is shorter than the margin, every check sees `expireTime - now` below the margin right after a successful login. It then requests a new token each time. With the defaults, that already happens today for tokens that live less than a minute. A configurable interval at least lets such a channel limit how often it asks.

A test should pin down several things. Both constructors yield 60000 for both getters unless told otherwise. The setters reject a negative margin and an interval of zero or less, while accepting a margin of zero. With a stubbed clock or a token far in the future, `login` sends no request when `expireTime - now` equals the margin, because the comparison is strict. It does send one when the remaining time is a millisecond less. Finally, `run` waits for the configured interval rather than for a fixed minute between two calls.

@@ -2,7 +2,9 @@
  * Keeps one access token per channel in the static tokens map, which SmsConnection and
  * SmsNotifyService read when they build requests. login posts the key pair to the token URL. On
  * code "0" it stores the token under channelId and remembers the returned expiry. run calls login
- * once a minute, forever, so the token is renewed once it is within a minute of expiring. The
+ * once per check interval, forever, so the token is renewed once it is within the refresh margin of
+ * expiring. Both the check interval and the refresh margin default to one minute and can be set
+ * per instance. The
  * callers shown here call login directly and then start the thread.
  */
 package cn.com.talrolor.sms.channel.http.template.zhineng;
@@ -37,6 +39,26 @@
 	private Long expireTime = 0L;  //登录失效时间
 	
 	/**
+	 * Default for how long before expireTime a new token is requested, in milliseconds.
+	 */
+	public static final long DEFAULT_REFRESH_AHEAD_MILLIS = 60000L;
+	
+	/**
+	 * Default for how long run waits between two calls to login, in milliseconds.
+	 */
+	public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 60000L;
+	
+	/**
+	 * How long before expireTime login asks the server for a new token, in milliseconds.
+	 */
+	private volatile long refreshAheadMillis = DEFAULT_REFRESH_AHEAD_MILLIS;  //提前登录时间
+	
+	/**
+	 * How long run waits between two calls to login, in milliseconds.
+	 */
+	private volatile long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;  //检查间隔
+	
+	/**
 	 * Shared by all instances and keyed by channelId. A later successful login for the same
 	 * channel replaces the earlier token.
 	 */
@@ -49,6 +71,17 @@
 		this.send_url=send_url;
 		this.channelId=channelId;
 	}
+	
+	/**
+	 * Same as the four-argument constructor, but with the refresh margin and the check interval
+	 * given in milliseconds instead of the one-minute defaults.
+	 */
+	public GetToken(String accessKeyId,String accessKeySecret,String send_url,String channelId,
+			long refreshAheadMillis,long checkIntervalMillis) {
+		this(accessKeyId, accessKeySecret, send_url, channelId);
+		setRefreshAheadMillis(refreshAheadMillis);
+		setCheckIntervalMillis(checkIntervalMillis);
+	}
 	/**
 	 * @return accessKeyId
 	 */
@@ -110,18 +143,50 @@
 	public void setSend_url(String send_url) {
 		this.send_url = send_url;
 	}
+	/**
+	 * @return refreshAheadMillis
+	 */
+	public long getRefreshAheadMillis() {
+		return refreshAheadMillis;
+	}
+	/**
+	 * Should be at least the check interval, otherwise a token can expire between two checks.
+	 * Zero means a new token is requested only once the old one has expired.
+	 * @param refreshAheadMillis 要设置的 refreshAheadMillis, 不能为负数
+	 */
+	public void setRefreshAheadMillis(long refreshAheadMillis) {
+		if (refreshAheadMillis < 0) {
+			throw new IllegalArgumentException("refreshAheadMillis不能为负数:"+refreshAheadMillis);
+		}
+		this.refreshAheadMillis = refreshAheadMillis;
+	}
+	/**
+	 * @return checkIntervalMillis
+	 */
+	public long getCheckIntervalMillis() {
+		return checkIntervalMillis;
+	}
+	/**
+	 * @param checkIntervalMillis 要设置的 checkIntervalMillis, 必须大于0
+	 */
+	public void setCheckIntervalMillis(long checkIntervalMillis) {
+		if (checkIntervalMillis <= 0) {
+			throw new IllegalArgumentException("checkIntervalMillis必须大于0:"+checkIntervalMillis);
+		}
+		this.checkIntervalMillis = checkIntervalMillis;
+	}
 	public void run() {
-		// The loop never ends: one attempt a minute, also after a failed login throws.
+		// The loop never ends: one attempt per check interval, also after a failed login throws.
 		while(true) {
 			try {
 				login();
-				Thread.sleep(60000);
+				Thread.sleep(checkIntervalMillis);
 			} catch (Exception e) {
 				log.error("登录异常"+e.getMessage(),e);
 				try {
 					// The loop also sleeps after a failure, so a server that keeps failing is
-					// asked once a minute rather than in a tight loop.
-					Thread.sleep(60000);
+					// asked once per check interval rather than in a tight loop.
+					Thread.sleep(checkIntervalMillis);
 				} catch (InterruptedException ie) {
 					log.error("登录等待中断"+ie.getMessage(),ie);
 				}
@@ -133,9 +198,10 @@
 	public void login() 
 			throws Exception{
 		Long now = System.currentTimeMillis();
-        // For example, with expireTime 30000 ms away, 30000 < 60000 and a new token is requested.
-        // With five minutes left, login returns without any request.
-        if (expireTime - now < 1000 * 60) {//提前一分钟登录token
+        // For example, with the default margin of 60000 ms and expireTime 30000 ms away,
+        // 30000 < 60000 and a new token is requested. With five minutes left, login returns
+        // without any request.
+        if (expireTime - now < refreshAheadMillis) {//提前refreshAheadMillis毫秒登录token
             Map<String,String> param =  new HashMap<>();
             param.put("accessKeyId", accessKeyId);
             param.put("accessKeySecret", accessKeySecret);
@@ -143,7 +209,7 @@
             JSONObject resJson = JSONObject.parseObject(resp);
             String code = resJson.getString("code");
             // On any other code the stored token and expiry stay as they were, so the next
-            // minute's run asks again.
+            // check of run asks again.
             if("0".equals(code)) {
             	JSONObject data =resJson.getJSONObject("data");
                 String token = data.getString("token");
